An encoder benchmark result can be filled in slot by slot using a resolution code, but it cannot be read that way. Code holding such a code has to map it to one of the eight public fields itself, which risks disagreeing with the mapping used for storing. Allow the item for a resolution code to be looked up directly. Storing and the map format must not change.

The result object has one public field per codec and resolution, and updateItem picks the field to write from a single-bit code: bits 0 to 3 are AVC at 960, 1280, 1920 and 3840, bits 4 to 7 are HEVC. That is a one-way door. A caller that has just run the benchmark for code 32 can store the item, but to ask later whether 32 already has one it must know that 32 means hevc1280 and read that field by name. The knowledge of which bit means which field then lives in a second place, and a slip there would quietly return an item for the wrong codec or size.

I want a getItem method that takes the same code and returns the matching field. A switch written like the one behind updateItem suits this best, because the two can be compared case by case. I did consider putting the items in an array indexed by bit position, or in a map keyed by code. The array would need a shift calculation and its own check for combined values, and a stored map would duplicate the named fields, which other classes read and assign directly, so the two copies could drift apart. Reading the fields at call time avoids that: an item assigned straight to avc1920 is found under code 4 at once.

Combined codes need a decision. The comment on updateItem says only a single-bit value matches and that 3 is ignored. For reading, 3 would mean two items, and returning either would be a guess, so it gives null, as do 0 and anything beyond bit 7. Null is also what an empty slot gives, so a caller cannot tell an unknown code from a missing measurement. I accept that, since updateItem stays silent on unknown codes too and throwing here would make the pair behave differently; the comment on the method says so plainly.

Two examples. With hevc1280 set and avc960 empty, today a caller holding 32 has to choose the hevc1280 field on its own; with the new method getItem(32) returns that item and getItem(1) returns null. After updateItem(8, item), getItem(8) returns the same instance, whereas now the caller would have to know to read avc3840. Nothing is copied, so changing the returned item changes the one held in the result.

No field is added, so what is serialized stays as it is, and updateItem itself is untouched. The class comment should mention the reading side, since two switches now have to agree. A test should store a distinct item under each of the eight codes and check that each comes back both from the lookup and from the expected named field; checking the lookup alone would miss the same mistake made in both switches. It should also pin null for 0, 3 and 256, and for a slot cleared by passing a null item.

@@ -3,7 +3,8 @@
  * them to and from a flat map keyed like avc_960 or hevc_3840. Results are built up by updateItem,
  * which picks the field from a single-bit resolution code, or by combineOtherResult, which fills
  * only empty slots from another result. convertToMap and convertFromMap must use the same keys;
- * only the eight items and resultTimeStamp pass through the map.
+ * only the eight items and resultTimeStamp pass through the map. getItem reads a field by the same
+ * resolution code, so its switch and the one in updateItem must keep the same mapping.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -157,6 +158,33 @@
   }
 
   /**
+   * Reads the slot that updateItem writes for the same single-bit code, e.g. 32 returns hevc1280.
+   * Null means either an empty slot or a code that matches no slot, such as 0, 3 or 256.
+   */
+  public BenchmarkEncoderItem getItem(int resolution) {
+    switch (resolution) {
+      case 1:
+        return avc960;
+      case 1 << 1:
+        return avc1280;
+      case 1 << 2:
+        return avc1920;
+      case 1 << 3:
+        return avc3840;
+      case 1 << 4:
+        return hevc960;
+      case 1 << 5:
+        return hevc1280;
+      case 1 << 6:
+        return hevc1920;
+      case 1 << 7:
+        return hevc3840;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Bits 0 to 3 pick AVC 960, 1280, 1920 and 3840, and bits 4 to 7 the HEVC ones, e.g. 1 << 5 = 32
    * selects hevc1280. Only a single-bit value matches, so 3 or any other combination is ignored,
    * and a null encoderItem clears the slot.
